The invoke method of StatefulButtonContent has grown into one long switch. Variants 1 and 2 each spell out the same skip check and the same handler-and-button building, and differ only in a few keys and numbers. The variant numbers 0, 1 and 2 are bare literals that are repeated between the constructors and the switch. Changing how the alert button is built, or adding a variant, means editing several copies that can drift apart. I want each variant's body in its own place and the shared button logic written once. What gets rendered, and every composer call and its order, must stay exactly as it is today.

Today invoke switches on the variant field and inlines three composable bodies. Case 0 casts the first argument to Composer and passes the label, the callback and `RecomposeScopeImplKt.a(1)` to `VerticalErrorPage`. Cases 1 and 2 each begin with the same test: `(((Integer) obj2).intValue() & 3) != 2 || !composer.h()`. When that test fails, they call `D()`. When it holds, they build a button.

The building is identical in both cases. They call `K(this.onClick)`, read `w()`, and create and store a `ClickHandler` through `p` when K is true or w is `Composer.Companion.a`. Then they call `ButtonKt.b` with the same five fixed arguments, a `ComposableLambdaKt.c` wrapping an `AlertButtonText`, and the trailing 805306368 and 510.

The only differences are small. The ClickHandler kind is 10 in case 1 and 11 in case 2. The lambda key is 271797989 or -172310424. The AlertButtonText kind is 0 or 1. Case 2 also wraps the button in `L` with one key and `F`, and takes a different `L` key when the label is null.

The cause of the awkwardness is that the button logic has no home of its own. It is pasted twice with different numbers. The variant numbers are also literals: the constructors assign 0, 1 and 2, and the switch tests `case 0` and `case 1` with `default` for 2. Nothing ties those two sets of numbers together except the reader.

My plan has three parts. First, I name the three variants with private static final int constants and use them both in the constructors and as switch labels. They are compile-time constants, so they are legal case labels. The public `variant` field keeps the same int values, so anything reading it sees no change.

Second, each variant body moves into its own private method: `renderErrorPage`, `renderAlertButton` and `renderOptionalButton`. invoke casts the Composer once and dispatches. Case 0 also casts obj to Composer today, so performing the cast before the switch changes nothing. obj2 is still cast to Integer only inside the button variants, as it is now.

Third, the shared pieces become two helpers. `canSkip` returns `(flags & 3) == 2 && composer.h()`. That is the exact negation of the present condition. The short-circuit order is kept too: `h()` is still only called when the low two bits equal 2. `emitButton` takes the handler kind, the lambda key, the text and the text kind. It performs the K, w, p sequence and the `ButtonKt.b` call in the same order as before.

I considered a few alternatives. One was to merge variants 1 and 2 into a single path with a null check. That would change variant 1: today it never calls `L` or `F` and never checks the label. Another was to fold the kind numbers into the ClickHandler or AlertButtonText classes. Those live in other packages and may be shared, so I leave them alone. Passing the four differing values to one helper keeps every key at its exact current value. That matters because the composer probably uses those keys to match groups and remembered slots between recompositions. A changed key would silently reset state.

A few ordering details need care. Inside `emitButton`, the ClickHandler is still created and stored before `ComposableLambdaKt.c` and the `AlertButtonText` constructor run. This holds because those two are still evaluated as arguments to `ButtonKt.b`, after the handler block. In `renderOptionalButton`, `L(1771592504)` still comes before `K`, and `F()` still follows on both the null and the non-null paths. The skip branch still calls only `D()` and no `L` or `F`, just as the present else branches do. I keep the existing comments, moving each next to the code it explains: the flags explanation goes on `canSkip`, the handler-reuse note on `emitButton`, and the null-label note stays in `renderOptionalButton`.

Some concrete examples. With flags 2 and `h()` true, both the present and the new code call `D()` once and nothing else, for variant 1 and variant 2 alike. With flags 3 on variant 2 and a null label, the present code calls `L(-916978686)` and then `F()`, and the new `renderOptionalButton` does the same. With flags 0 on variant 1, the present code calls `K`, `w`, possibly `p` with `new ClickHandler(10, onClick)`, and then `ButtonKt.b` with lambda key 271797989 and `AlertButtonText(label, 0)`. The new `emitButton` receives exactly 10, 271797989, label and 0, and makes the same calls. Variant 0 ignores the flags both before and after.

Tests should pin down that, for each variant, a recording Composer receives the same sequence of calls and keys as now. That covers the skip path for flags 2 when `h()` is true, the build path for flags 0 and 3, and variant 2 with both a present and a null label. They should also check that the handler is not recreated when K is false and w returns a stored object, and that `variant` still reads 0, 1 and 2 for the three constructors.

@@ -24,8 +24,12 @@
     public final String label;
     public final Function0 onClick;
 
+    private static final int VARIANT_ERROR_PAGE = 0;
+    private static final int VARIANT_ALERT_BUTTON = 1;
+    private static final int VARIANT_OPTIONAL_BUTTON = 2;
+
     public StatefulButtonContent(String str, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_PAGE;
         this.label = str;
         this.onClick = function0;
     }
@@ -35,69 +39,82 @@
      * apart from variant 2's.
      */
     public StatefulButtonContent(Function0 function0, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_ALERT_BUTTON;
         this.onClick = function0;
         this.label = str;
     }
 
     public StatefulButtonContent(String str, Function0 function0) {
-        this.variant = 2;
+        this.variant = VARIANT_OPTIONAL_BUTTON;
         this.label = str;
         this.onClick = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int a2 = RecomposeScopeImplKt.a(1);
-                VerticalVideoPlayerActivityKt.VerticalErrorPage(this.label, this.onClick, composer, a2);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // When the low two bits of the flags equal 2 and composer2.h() returns true, the
-                // body is not rebuilt and only D() runs; any other flag value, such as 0 or 3,
-                // builds the button.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.h()) {
-                    boolean K = composer2.K(this.onClick);
-                    Object w = composer2.w();
-                    // A new ClickHandler is made and stored only when K reports true for the
-                    // callback or w returns Composer.Companion.a, so an unchanged callback reuses
-                    // the stored handler.
-                    if (K || w == Composer.Companion.a) {
-                        w = new ClickHandler(10, this.onClick);
-                        composer2.p(w);
-                    }
-                    ButtonKt.b((Function0) w, null, false, null, null, null, ComposableLambdaKt.c(271797989, new AlertButtonText(this.label, 0), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.D();
-                }
-                return unit;
+            case VARIANT_ERROR_PAGE:
+                renderErrorPage(composer);
+                break;
+            case VARIANT_ALERT_BUTTON:
+                renderAlertButton(composer, obj2);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.h()) {
-                    String str = this.label;
-                    // A null label emits no button, but L is still called with a different key, so
-                    // each path calls L once before the shared F call.
-                    if (str != null) {
-                        composer3.L(1771592504);
-                        boolean K2 = composer3.K(this.onClick);
-                        Object w2 = composer3.w();
-                        if (K2 || w2 == Composer.Companion.a) {
-                            w2 = new ClickHandler(11, this.onClick);
-                            composer3.p(w2);
-                        }
-                        ButtonKt.b((Function0) w2, null, false, null, null, null, ComposableLambdaKt.c(-172310424, new AlertButtonText(str, 1), composer3), composer3, 805306368, 510);
-                    } else {
-                        composer3.L(-916978686);
-                    }
-                    composer3.F();
-                } else {
-                    composer3.D();
-                }
-                return unit;
+                renderOptionalButton(composer, obj2);
+                break;
         }
+        return Unit.a;
+    }
+
+    private void renderErrorPage(Composer composer) {
+        int a2 = RecomposeScopeImplKt.a(1);
+        VerticalVideoPlayerActivityKt.VerticalErrorPage(this.label, this.onClick, composer, a2);
+    }
+
+    private void renderAlertButton(Composer composer, Object flags) {
+        if (canSkip(flags, composer)) {
+            composer.D();
+            return;
+        }
+        emitButton(composer, 10, 271797989, this.label, 0);
+    }
+
+    private void renderOptionalButton(Composer composer, Object flags) {
+        if (canSkip(flags, composer)) {
+            composer.D();
+            return;
+        }
+        String str = this.label;
+        // A null label emits no button, but L is still called with a different key, so
+        // each path calls L once before the shared F call.
+        if (str != null) {
+            composer.L(1771592504);
+            emitButton(composer, 11, -172310424, str, 1);
+        } else {
+            composer.L(-916978686);
+        }
+        composer.F();
+    }
+
+    /**
+     * When the low two bits of the flags equal 2 and composer.h() returns true, the body is not
+     * rebuilt and only D() runs; any other flag value, such as 0 or 3, builds the button.
+     */
+    private static boolean canSkip(Object flags, Composer composer) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.h();
+    }
+
+    private void emitButton(Composer composer, int handlerKind, int contentKey, String text, int textKind) {
+        boolean K = composer.K(this.onClick);
+        Object w = composer.w();
+        // A new ClickHandler is made and stored only when K reports true for the
+        // callback or w returns Composer.Companion.a, so an unchanged callback reuses
+        // the stored handler.
+        if (K || w == Composer.Companion.a) {
+            w = new ClickHandler(handlerKind, this.onClick);
+            composer.p(w);
+        }
+        ButtonKt.b((Function0) w, null, false, null, null, null, ComposableLambdaKt.c(contentKey, new AlertButtonText(text, textKind), composer), composer, 805306368, 510);
     }
 }
